The remote panel tests say little about what goes out beyond a single key press. Only the default remote's power test checks how many codes are sent. The channel test never looks at the frequency, and the missing-key test looks only at the patterns. No panel case presses a second key, so a code sent twice, out of order or on the wrong carrier can pass. We want each sending test to account for every code sent so far, with its frequency. We also want cases for keys pressed in turn, a key after a missing one, consecutive channels, and sending with vibration on or off.

The emitter shadow keeps two parallel lists, pulse patterns and frequencies, and the tests read them by index. The default power test is the strictest of them: it waits for one pattern, asserts that the list has size 1, then checks 38000 and the pattern of remote 101. The others follow the same shape but leave parts out, and nothing in them shows that the omission is deliberate.

The drawer test waits for one pattern and then reads index 0 of both lists. Suppose a volume press goes out twice, so that the lists hold volume_up twice and 36000 twice. Index 0 is still right, and the test passes. The restart test has the same blind spot for power. A doubled volume or power code is something a user notices at once, because the box jumps two steps or switches straight back off.

The channel test has a different hole. It compares index 0 with digit 1 and index 1 with ok, and it never reads the frequencies after that. If both codes went out at 38000 instead of the 36000 that remote 202 uses, the patterns would still match and the test would pass, although a real box would probably ignore the signal. The missing-key test asserts that the patterns are empty and says nothing about the frequencies.

The cause is that every test spells out its own waiting, counting and indexing, so each one includes as much as its author thought of. I could add the missing assertions to each test by hand. That repeats four or more lines per send, and the cases I want with two, three or four sends would be mostly index arithmetic. The next test would be free to forget something again.

So I prefer one helper, assertSent, that takes the remote id, the expected frequency and the expected keys in order. It waits for as many patterns as there are keys, requires both lists to have exactly that length, and then compares frequency and pattern for each position. The expected pattern still comes from pattern(rid, fkey), so it keeps following the data file and no pulse string is copied into a test.

I make the helper cumulative: it describes everything sent since setUp, not just the latest send. The alternative is to clear the lists between presses and check one send at a time, but clearing could hide a late duplicate of the previous key. With the cumulative form, the check after the third press of a sequence still covers the first two. The cost is that key names repeat from call to call, which is easy to read in a test.

The frequency stays an explicit argument. I could tie 101 to 38000 and 202 to 36000 inside the helper, but the value is part of what each test claims, and seeing it at the call makes clear that it belongs to the selected remote. Reading it from the data file would depend on a field name that these tests do not use anywhere yet, so I leave that alone.

Take the doubled volume press under the new check. assertSent("202", 36000, "volume_up") expects length 1 and finds 2, so it fails on the count. For the channel sent at 38000, the counts are right at 2, and the comparison at position 0 fails with the message "send 0: 1". For a correct run, the lists hold digit 1 and ok at 36000 each, and everything passes as it does today.

There is a limit worth admitting. The wait ends once enough patterns have arrived, so a duplicate that comes noticeably later can still slip past the last check of a test. In the sequence cases, any such straggler from an earlier press is likely to be caught by the next check. I do not want a fixed sleep in every test for the remaining window. In the other direction nothing hangs: the wait gives up without an error after 5 s, and the size check then reports the missing send.

With the helper in place, the first new case presses power, volume up and home on remote 202 in a single panel, checking after each press. That pins order, and it also gives the home button a positive case, with its homepage code going out. Waiting between presses keeps the test about order and not about how quickly the panel accepts clicks. If the panel ignores clicks that follow each other very closely, which I still have to check, this case would show it.

The second new case covers recovery. Today the missing-key test ends once the toast is right and no pattern is recorded, so a panel that stops sending after a failed key would pass. I press home on a remote saved without homepage, wait for the toast, then press volume up and expect volume_up as the only send. The existing test keeps its toast text and its pattern assertion, and it gains the same emptiness check for the frequencies.

The third sends channel 1 twice through the send utility and expects 1, ok, 1, ok. The existing channel test shows that a channel with no code does not block the next one, but not that a successful channel leaves the utility ready for another. Waiting for the first ok before starting the second channel avoids overlapping them, which is a separate question. In the existing test I keep the final comparison where it is and only make it stricter about count and frequency.

The last case joins vibration and sending. The present vibration test presses the menu key and looks only at the vibrator, so nothing shows that a press with the switch off still transmits. I press power with the switch off and expect one power code from remote 101 and no vibration. Then I turn the switch on, open a new panel, press again and expect vibration and a second power code. I read the vibrator directly after that second click, before waiting for the send, because running the looper could let a short vibration end.

No existing assertion gets weaker. The size check from the power test now applies to every test that calls the helper, and the index comparisons are the same ones in a loop. No new import is needed. The file's opening comment should mention the key sequences and the shared check, and the remark about the 5 s wait belongs with the helper, since that is where the waiting for the single-key tests now happens.

@@ -5,7 +5,8 @@
  * type, so they track the data file. The tests either keep the default remote, whose power code is
  * remote 101's, or first save remote 202 as selected through IRControlSendUtil and drop that
  * utility so the panel builds a new one from the database. Other tests cover a key the remote
- * lacks, channel digits it lacks, and vibration as SettingActivity's switch sets it.
+ * lacks, channel digits it lacks, keys and channels sent in turn, and vibration as
+ * SettingActivity's switch sets it. assertSent checks all sends of a test so far, in order.
  */
 package com.miralix.tv.controller;
 
@@ -93,6 +94,24 @@
         throw new AssertionError(fkey);
     }
 
+    /**
+     * Checks everything sent since setUp: exactly the named keys of one remote, in this order,
+     * each at the given frequency. A test that sends in steps names the earlier keys again.
+     */
+    private void assertSent(String rid, int frequency, String... fkeys) throws Exception {
+        // awaitPatterns gives up without error after 5 s, so a send that never happens fails at
+        // the size checks below instead of hanging.
+        ControllerTestSupport.awaitPatterns(fkeys.length);
+        assertEquals(fkeys.length, IrEmitterShadow.PATTERNS.size());
+        assertEquals(fkeys.length, IrEmitterShadow.FREQUENCIES.size());
+        for (int i = 0; i < fkeys.length; i++) {
+            // Position and key name the send that is wrong, e.g. "send 1: volume_up".
+            String send = "send " + i + ": " + fkeys[i];
+            assertEquals(send, frequency, (int) IrEmitterShadow.FREQUENCIES.get(i));
+            assertArrayEquals(send, pattern(rid, fkeys[i]), IrEmitterShadow.PATTERNS.get(i));
+        }
+    }
+
     private ControllerPanelActivity openPanel() {
         // Every panel here is opened with CON_TYPE_KEY 0, and the looper is idled so its setup
         // work has run before any key is pressed.
@@ -107,14 +126,9 @@
     public void powerKeySendsTheDefaultRemotesCode() throws Exception {
         ControllerPanelActivity panel = openPanel();
         panel.findViewById(R.id.control_on_off_tv).performClick();
-        // awaitPatterns gives up without error after 5 s, so a send that never happens fails at
-        // the size check below instead of hanging.
-        ControllerTestSupport.awaitPatterns(1);
-        assertEquals(1, IrEmitterShadow.PATTERNS.size());
         // The default remote's send is expected at 38000, while the tests on remote 202 expect
         // 36000, so the frequency follows the selected remote.
-        assertEquals(38000, (int) IrEmitterShadow.FREQUENCIES.get(0));
-        assertArrayEquals(pattern("101", "power"), IrEmitterShadow.PATTERNS.get(0));
+        assertSent("101", 38000, "power");
     }
 
     /**
@@ -155,11 +169,9 @@
         assertEquals("IPTV 机顶盒 B", ((TextView) panel.findViewById(R.id.sub_title_tv)).getText().toString());
 
         panel.findViewById(R.id.control_sound_add).performClick();
-        ControllerTestSupport.awaitPatterns(1);
         // Volume up is checked against remote 202's own volume_up pulse and its 36000 frequency,
         // showing the drawer choice replaced the default remote.
-        assertEquals(36000, (int) IrEmitterShadow.FREQUENCIES.get(0));
-        assertArrayEquals(pattern("202", "volume_up"), IrEmitterShadow.PATTERNS.get(0));
+        assertSent("202", 36000, "volume_up");
     }
 
     @Test
@@ -170,9 +182,25 @@
         // No drawer click here: the newly opened panel must pick remote 202 up from the database
         // by itself.
         openPanel().findViewById(R.id.control_on_off_tv).performClick();
-        ControllerTestSupport.awaitPatterns(1);
-        assertEquals(36000, (int) IrEmitterShadow.FREQUENCIES.get(0));
-        assertArrayEquals(pattern("202", "power"), IrEmitterShadow.PATTERNS.get(0));
+        assertSent("202", 36000, "power");
+    }
+
+    @Test
+    public void keysPressedInTurnEachGoOutOnceAndInOrder() throws Exception {
+        saveRemote202();
+
+        // One panel serves all three presses. Each send is awaited before the next press, so the
+        // test is about order and count, not about how fast the panel takes clicks.
+        ControllerPanelActivity panel = openPanel();
+        panel.findViewById(R.id.control_on_off_tv).performClick();
+        assertSent("202", 36000, "power");
+
+        panel.findViewById(R.id.control_sound_add).performClick();
+        assertSent("202", 36000, "power", "volume_up");
+
+        // The complete remote 202 has a homepage key, so here the home button does send.
+        panel.findViewById(R.id.control_home).performClick();
+        assertSent("202", 36000, "power", "volume_up", "homepage");
     }
 
     @Test
@@ -187,6 +215,21 @@
         ControllerTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("homepage按键不匹配，请查看码库", ShadowToast.getTextOfLatestToast());
         assertTrue(IrEmitterShadow.PATTERNS.isEmpty());
+        assertTrue(IrEmitterShadow.FREQUENCIES.isEmpty());
+    }
+
+    @Test
+    public void keyTheRemoteLacksDoesNotStopTheNextKey() throws Exception {
+        saveRemote202("homepage");
+
+        ControllerPanelActivity panel = openPanel();
+        panel.findViewById(R.id.control_home).performClick();
+        // The toast marks the point where the home press has been dealt with.
+        ControllerTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Volume up is still in the saved remote and must be the one and only send.
+        panel.findViewById(R.id.control_sound_add).performClick();
+        assertSent("202", 36000, "volume_up");
     }
 
     @Test
@@ -213,8 +256,21 @@
             // default error handling.
             RxJavaPlugins.setErrorHandler(null);
         }
-        assertArrayEquals(pattern("202", "1"), IrEmitterShadow.PATTERNS.get(0));
-        assertArrayEquals(pattern("202", "ok"), IrEmitterShadow.PATTERNS.get(1));
+        assertSent("202", 36000, "1", "ok");
+    }
+
+    @Test
+    public void channelsSentOneAfterAnotherEachEndInOk() throws Exception {
+        saveRemote202();
+
+        // The first channel is complete, ok included, before the second starts, so the two do not
+        // overlap.
+        IRControlSendUtil.getInstances(app).sendChannel("1");
+        assertSent("202", 36000, "1", "ok");
+
+        // The same channel again must go out in full, not be dropped as already sent.
+        IRControlSendUtil.getInstances(app).sendChannel("1");
+        assertSent("202", 36000, "1", "ok", "1", "ok");
     }
 
     @Test
@@ -237,4 +293,23 @@
         panel2.findViewById(R.id.control_menu).performClick();
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void codeGoesOutWithVibrationOffAndOn() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        android.widget.CompoundButton vibration = (android.widget.CompoundButton) settings.findViewById(R.id.switch_vibration);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // The switch only silences the vibrator; the power code must be sent all the same.
+        vibration.setChecked(false);
+        openPanel().findViewById(R.id.control_on_off_tv).performClick();
+        assertSent("101", 38000, "power");
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The vibrator is read before the send is awaited, as a short vibration may end meanwhile.
+        vibration.setChecked(true);
+        openPanel().findViewById(R.id.control_on_off_tv).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertSent("101", 38000, "power", "power");
+    }
 }
